Building the comma-separated image id string and checking whether every upload has finished both take bookkeeping that hides simple rules: a comma written only to be cut off again, and a flag carried out of a loop. Make both read directly, with identical results, so the posting logic is easier to trust.

getImageIds writes a comma after every non-blank id, so once there is at least one such id the builder ends with one comma too many. It then needs a second step to cut that comma off, and a guard so the cut does not run on an empty builder. The rule I want to read is that commas go between ids, but the code says something else first and repairs it afterwards. isUploadOver has a milder form of the same trouble: the answer is known at the first unfinished entry, yet it is stored in isOver, the loop is broken, and the variable is returned further down.

For the ids I decide about the comma before each append: if the builder already holds something, a comma goes in first. The trim and its guard then have no purpose. Reading the id once into a local also saves looking the entry up twice. In isUploadOver I return false at the first unfinished entry and true after the loop. A for-each loop would look tidier still, but I keep the indexed loops. The list is probably reached from several upload threads, and an iterator could throw ConcurrentModificationException where indexed access does not; that is a separate question from readability.

With ids "12", "" and "15", the present builder goes from "12," to "12,15," and is trimmed to "12,15". The new one holds "12", skips the blank, then adds a comma and "15", ending at the same "12,15". If all ids are blank, both return "". For finished flags true, false, true, the present code sets isOver to false at the second entry and breaks, while the new code returns false right there. An empty list still counts as finished, so the comment above that method stays true.

The comment on getImageIds describes the trailing comma and its removal, so it has to be reworded along with the code. A test should pin a blank id in first, middle and last position, a single id with no comma, and the all-blank case. For the finished check it should cover an empty list, one unfinished entry among finished ones, and all finished.

@@ -370,20 +370,20 @@
 	}
 
 	/**
-	 * Joins the non-blank ids with commas. For ids "12", "" and "15" the builder holds "12,15,"
-	 * and the trailing comma is removed, giving "12,15".
+	 * Joins the non-blank ids with commas, placed only between two ids. Ids "12", "" and "15" give
+	 * "12,15", and a list without any usable id gives "".
 	 */
 	private String getImageIds() throws UnsupportedEncodingException {
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < list.size(); i++) {
-			if (!StringUtils.isNullOrBlanK(list.get(i).getId())) {
-				builder.append(list.get(i).getId()).append(",");
-			}
-		}
-		// Trimming only when something was appended keeps delete(-1, 0) from running on an empty
-		// builder.
-		if (!StringUtils.isNullOrBlanK(builder.toString()))
-			builder.delete(builder.length() - 1, builder.length());
+			String id = list.get(i).getId();
+			if (!StringUtils.isNullOrBlanK(id)) {
+				if (builder.length() > 0) {
+					builder.append(",");
+				}
+				builder.append(id);
+			}
+		}
 		return builder.toString();
 	}
 
@@ -439,14 +439,12 @@
 	 * An empty list counts as finished, since the loop never finds an unfinished entry.
 	 */
 	final boolean isUploadOver() {
-		boolean isOver = true;
 		for (int i = 0; i < list.size(); i++) {
 			if (!list.get(i).isUploadOver()) {
-				isOver = false;
-				break;
-			}
-		}
-		return isOver;
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
